The piolet misbehaves as an ordinary held item. While a player holds it, blocks that normally take time to break never break at all, because the item reports no mining speed. It also loses one point of durability for every block broken, including things that break instantly, such as tall grass, flowers or torches. With only 100 durability, clearing a meadow wears it out. Holding the piolet should let the player mine at least as well as with an empty hand. Wear should only apply to blocks that take effort to break. Hits and right-click behaviour should stay as they are.

The tool class overrides two mining callbacks. `func_150893_a` is the per-block destroy speed, and today it returns 0F for every block state. `func_179218_a` is the block-broken callback, and it calls `func_222118_a(1, ...)` unconditionally before returning true. Both overrides are the cause of the complaint, and neither needs anything outside this class to fix.

The destroy speed is the base factor the player's dig speed starts from. A plain item, and a bare hand, report 1F. Reporting 0F makes the product with everything else zero, so breaking progress on any block with a hardness above zero stays at zero while the piolet is in the main hand. Stone, at hardness 1.5, gives progress 0 per tick today and therefore never breaks. With 1F it breaks at the same pace as with an empty hand. The item is not meant to be a faster pickaxe. Its behaviour comes from the right-click procedure and the attack modifiers, so the neutral value is the right one rather than a boosted one.

I could delete the override and let the inherited default apply. I prefer to keep it, returning 1F, with a comment saying why 0 is wrong. That way the next person regenerating or editing the class does not put 0 back, and the override makes the intent explicit next to the other tool callbacks.

For wear, the vanilla tools only damage the stack when the broken block has a non-zero hardness. Blocks with hardness 0 break in a single tick no matter what is held, so charging durability for them punishes the player for something the tool did not do. Today breaking a tall-grass block costs 1 point. With a durability of 100, set through `func_200918_c(100)`, a hundred flowers or torches destroy the piolet. Under the new lines `state.func_185887_b(worldIn, pos)` returns 0.0F for those blocks, so the cost is 0. For stone it returns 1.5F, so the cost stays 1, unchanged. The method still returns true in both cases, so the caller's statistics and the break itself are untouched.

I am not adding a client-side check. `func_222118_a` is the stack's own damage routine, and it probably already ignores calls on the logical client, so a second guard would only duplicate it. The only new condition is the hardness one, which is the actual gap.

The existing comment in `func_179218_a` says the break callback names MAINHAND "whichever hand actually holds the stack". Blocks are only ever mined with the main hand, so naming MAINHAND there is correct, not a compromise. I am rewording that sentence so it is accurate, and adding a sentence about instant-break blocks costing nothing. The note that a hit costs 2, double a block, remains true and stays. `func_77644_a` keeps charging 2 per hit unconditionally, which matches how weapons-style tools wear.

Nothing else moves. The attribute map still adds +2 and -3 only for MAINHAND and leaves other slots with super's map, so the off-hand map stays empty as the item tests expect. `func_195939_a` still returns super's result unchanged, which is PASS, and still hands the procedure only the "entity" key. Enchantability stays at 2.

A test should pin down three things. `func_150893_a` should return 1F for an arbitrary block state such as stone. Calling `func_179218_a` with a zero-hardness state should leave the stack's damage at 0. Calling it with stone should raise the damage to 1. The existing assertions on the attribute maps and the PASS result should keep passing as they are.

@@ -58,14 +58,20 @@
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			return 0F;
+			// 1F is the neutral speed a plain item or an empty hand mines at. A speed of 0 leaves the
+			// player unable to break any block with a hardness above 0 while holding the piolet.
+			return 1F;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// The break callback always names MAINHAND, whichever hand actually holds the stack. A
-			// hit costs 2 (see func_77644_a), double this.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Only blocks that take time to break wear the piolet; blocks with a hardness of 0, such as
+			// grass, flowers or torches, break instantly with anything in hand and cost nothing. The
+			// break callback names MAINHAND, since blocks are only mined with the main hand. A hit
+			// costs 2 (see func_77644_a), double this.
+			if (state.func_185887_b(worldIn, pos) != 0.0F) {
+				stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
